The frame grid's geometry is spread across magic numbers. The column count appears as the literal 2 in `setNumColumns` and as 2.0F in the width formula. The 4 dp spacing is converted to pixels and then cast to int six separate times. The 3.0F in the formula silently means "columns plus one". The column width also travels from the layout method to the adapter through a field set in one method and read in another.

Please make the grid layout rest on one column count and one spacing value, so changing either cannot leave the others behind. Rendering must stay pixel-for-pixel the same.

Today `InitilizeGridLayout` converts 4 dp into a float `padding`. It computes `columnWidth` as `(utils.getScreenWidth() - 3.0F * padding) / 2.0F`, cast to int, and then configures the grid. It calls `setNumColumns(2)` and casts `padding` to int once for each of the four padding sides and once each for the horizontal and vertical spacing. Three numbers describe one fact: 2 in `setNumColumns`, 2.0F as the divisor and 3.0F as the gap count. Someone moving to three columns would have to find and change all three together, and nothing ties them to each other.

The second awkwardness is `columnWidth` as a field. `InitilizeGridLayout` writes it, `initControl` reads it on the next line to build the adapter, and nothing else uses it. That is why `initControl` carries a comment warning that the layout must run before the adapter is built. If the method returns the width instead, the dependency is visible in the call itself and the field can go.

I want two private constants, `NUM_COLUMNS = 2` and `GRID_SPACING_DP = 4.0F`. The method derives the gap count as `NUM_COLUMNS + 1`, one gap on each outer side plus one between each pair of neighbours. It computes the int spacing once as `spacingPx` and passes it to all four padding sides and both spacing setters. It then returns the column width. `initControl` keeps the width in a local and hands it to `GridViewFrameAdapter` exactly as before. Because `utils` is still created first and the method still reads `utils.getScreenWidth()`, the first half of the ordering comment stays true. The second half I reword to say that the adapter takes the width the layout returns.

I considered rounding the spacing to int before computing the width, so the columns and gaps fill the screen exactly. That would change the rendered width by a pixel on some densities, and this is meant to be a pure cleanup, so I keep the float spacing in the width formula. `gaps * spacing` is an int times a float and yields the same float as `3.0F * padding`. Dividing a float by the int `NUM_COLUMNS` is float division by 2.0F. The result is therefore identical bit for bit.

Two examples check this. On a 1080 px screen where 4 dp is 12 px, the present code gives (1080 − 36) / 2 = 522, with padding and spacing of 12. The new code computes gaps = 3, (1080 − 3 × 12) / 2 = 522, spacingPx = 12, and returns 522 to the adapter. Where 4 dp is 10.5 px, the present code gives (1080 − 31.5) / 2 = 524.25, cast to 524, with every spacing value cast to 10. The new code gives 524 and spacingPx = 10, the same as today. I keep the worked example comment and word it in terms of the two constants.

Nothing outside the activity sees the change. The field was private, the method stays private and keeps its name, and the intent extras, click handling and banner lifecycle are untouched. The activity is started with a plain intent elsewhere, and a Robolectric test builds it through `setupActivity`. Both keep working because `onCreate` still runs `initUI` and then `initControl` in the same order.

Edge cases are unchanged by construction. A very narrow screen could still produce a tiny or negative width, as it could before. `NO_STRETCH` is still applied, so the grid uses the computed width rather than stretching.

A test should pin the result. After `setupActivity`, the grid view should report two columns and horizontal and vertical spacing equal to the int pixel value of 4 dp. Its column width should equal `(screenWidth - 3 * spacing) / 2` truncated, computed with the float spacing. Such a test would fail if the constants drift apart or if someone later rounds the spacing before the division without meaning to.

@@ -29,9 +29,14 @@
 
 public class ChooseFrameActivity extends MActivity {
 
+    /** Number of frame columns in the grid. */
+    private static final int NUM_COLUMNS = 2;
+
+    /** Gap in dp around the grid and between its cells, in both directions. */
+    private static final float GRID_SPACING_DP = 4.0F;
+
     private GridView gridView;
     private GridViewFrameAdapter adapter;
-    private int columnWidth;
     private ImageView ivAds;
     private Utils utils;
     private BannerAdManager mBannerAdManager;
@@ -59,9 +64,9 @@
     private void initControl() {
         Until.showRandomIconAds(this, ivAds, (TextView) findViewById(R.id.tv_ads));
         // Utils must exist before InitilizeGridLayout, which reads the screen width from it. The
-        // layout must run before the adapter is built, because the adapter is given columnWidth.
+        // adapter is given the column width that the layout returns.
         utils = new Utils(this);
-        InitilizeGridLayout();
+        int columnWidth = InitilizeGridLayout();
         adapter = new GridViewFrameAdapter(this, columnWidth);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,20 +94,27 @@
         startActivity(intent);
     }
 
-    private void InitilizeGridLayout() {
-        // Example: where 4 dp is 12 px on a 1080 px wide screen, each column is (1080 - 3 * 12) /
-        // 2 = 522 px, and the (int) cast drops any fraction.
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F,
+    /**
+     * Lays the grid out in NUM_COLUMNS columns separated and surrounded by GRID_SPACING_DP, and
+     * returns the width in px given to each column.
+     */
+    private int InitilizeGridLayout() {
+        // Example: where GRID_SPACING_DP is 12 px on a 1080 px wide screen with 2 columns, each
+        // column is (1080 - 3 * 12) / 2 = 522 px, and the (int) cast drops any fraction.
+        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP,
                 getResources().getDisplayMetrics());
-        // two columns with padding on both sides and between them
-        columnWidth =
-                (int) ((utils.getScreenWidth() - 3.0F * padding) / 2.0F);
-        gridView.setNumColumns(2);
+        // one gap on each outer side plus one between each pair of neighbouring columns
+        int gaps = NUM_COLUMNS + 1;
+        int columnWidth = (int) ((utils.getScreenWidth() - gaps * spacing) / NUM_COLUMNS);
+        int spacingPx = (int) spacing;
+
+        gridView.setNumColumns(NUM_COLUMNS);
         gridView.setColumnWidth(columnWidth);
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
-        gridView.setHorizontalSpacing((int) padding);
-        gridView.setVerticalSpacing((int) padding);
+        gridView.setPadding(spacingPx, spacingPx, spacingPx, spacingPx);
+        gridView.setHorizontalSpacing(spacingPx);
+        gridView.setVerticalSpacing(spacingPx);
+        return columnWidth;
     }
 
     @Override
